The cover page shows the project total twice: as grouped figures and in Chinese capital numerals. Today the capital text is only whatever the project has recorded, so when that attribute is missing or empty, PP_GCZJDX is blank even though PP_GCZJ beside it holds a valid amount. A tender cover with figures but no capital amount is incomplete.

When the project has no capital text but does have a total below one trillion yuan, the cover should show the capital form of that same rounded total. Recorded capital text must still be used as it stands, and PP_GCZJ must not change.

The cover carries the total under two keys. PP_GCZJ is computed here: the text in gczj_str is parsed as a double and formatted with a grouping pattern. PP_GCZJDX is not computed at all. It is a straight pass-through of gczj_dx, with null turned into an empty string. The two values therefore have no link in this code, and a project that holds a total but no capital wording gets a cover with one half of the amount filled in.

The cause is simply that the put for PP_GCZJDX looks only at its own attribute. The number it needs is already parsed a few lines above, inside the else branch that formats the figures, and is then thrown away. So the information is at hand, and what is missing is a conversion into capital numerals plus a rule for when to use it.

The rule I want is a fallback, not a replacement. If the project has capital text, someone or something has put it there, and it may follow a wording convention I should not second-guess. So a non-empty gczj_dx goes through exactly as it does now, even if it disagrees with the figures. Only null and the empty string trigger the computed value. I leave text made of blanks alone, because today it is passed on and nothing in these lines treats it as absent.

Take a total of "1234567.891" with no capital text. At present PP_GCZJ becomes "1,234,567.89 " with its trailing space, and PP_GCZJDX becomes an empty string. With the fallback, PP_GCZJ is the same string, and PP_GCZJDX becomes 壹佰贰拾叁万肆仟伍佰陆拾柒元捌角玖分. If the project does hold its own capital text, both keys come out as they do today.

Rounding is the detail most likely to go wrong. The figures and the words stand for the same amount, so they must not differ by a fen. DecimalFormat rounds half to even by default, and the pattern keeps at most two fraction digits. I therefore build a BigDecimal from the same double and set it to two places with HALF_EVEN. A total of "100.125" is an exact tie: the figures read "100.12 ", and the words must read 壹佰元壹角贰分. Ordinary half-up rounding would give 叁分 there, and the cover would contradict itself.

I considered feeding the original string to BigDecimal, which looks cleaner than going through a double. It would accept a different set of inputs from Double.parseDouble, though, and it could round a decimal tie differently from the figures, which come from the double. Reading the amount back out of the formatted string is another option, but that depends on the grouping and decimal symbols of the default locale. Sharing the one parsed double is the simplest way to keep both keys in step.

The integer part is best handled in groups of four digits, since that is how the numerals are built: 拾, 佰 and 仟 repeat inside each group, and the group itself takes 万 or 亿. I walk the digits from the left and remember whether a zero has been passed. A 零 is written only when a non-zero digit follows, so a run of zeros collapses into one and trailing zeros vanish. The group unit is written only if that group had a non-zero digit, so 100000000 gives 壹亿 and does not pick up a stray 万.

The jiao and fen need their own small rules. An amount that ends at the yuan or at the jiao closes with 整. When there are yuan and fen but no jiao, a 零 goes between them, so 1005000.05 reads 壹佰万零伍仟元零伍分. When the yuan part is zero it is left out, so 0.5 reads 伍角整. A total of exactly zero is a valid number and reads 零元整, in line with the figures, which also show a zero instead of a blank.

There are inputs with no sensible wording. Double.parseDouble accepts NaN and infinities, and those reach the formatter today without an exception, whereas the BigDecimal constructor throws for them. The conversion therefore checks first and returns an empty string, so such a total behaves as it does now. Text that is not a number still throws NumberFormatException from the same parse call, before PP_GCZJDX is considered, and I have no reason to alter that here.

An upper limit is needed as well, because the group units stop at 亿. Three groups of four digits cover everything below one trillion, which is ample for a construction total. At or above that I return an empty string, which is what a missing capital text gives today; a blank is safer than a wrong amount on a tender document. I compare after rounding, so a value that rounds up to the limit cannot slip through and index past the last group unit. Negative totals get a leading 负, decided on the rounded amount so that a tiny negative does not read as minus zero.

Placement matters for subclasses. The fallback is settled before setColumnParamsAdvice is called, so an override sees the final text and can still replace it. JZ_Base_FM_04_Calculator extends this class and overrides both that hook and the title method. It inherits the new behaviour without any change to its signatures, and whether its cover shows the computed words depends on whether its override touches that key, which still has to be checked. I will say in the hook's comment what the key holds at that point.

The conversion could live in a shared utility, and perhaps one day it should. For now the need is this one cover parameter, and the rounding has to match the pattern used a few lines away, so I prefer private static helpers in this class. That also keeps anything new out of the protected surface that subclasses build on. The existing comments need a light touch too: the header describes how nulls and the total are treated, and it should mention the capital text.

An empty total remains the quiet case. Then the parse is never reached, there is nothing to convert, and PP_GCZJDX stays empty unless the project has its own text. Starting the computed value as an empty string before the branch expresses that directly, and the put below needs no knowledge of which branch ran.

Tests should pin the pairing first: for a project without capital text, both keys for 1234567.891 and for the tie at 100.125. Next come the zero rules, with 100000000, 100000001 giving 壹亿零壹元整, 1005000.05, 0.5 and 0. Then the precedence, with a recorded text that deliberately differs from the total and must survive unchanged. Last come the quiet cases: no total at all, and a total of 1000000000000, which should leave the capital text empty while the figures are still formatted.

@@ -3,7 +3,8 @@
  * base calculation, then takes the project entity from the cost file's cell entity or, failing
  * that, from the tree item's user object. When an entity is found it writes the fixed title first
  * and then the project attributes. setColumnParams reads each attribute by code, turns nulls into
- * empty strings, formats the total cost with digit grouping and converts two dates through
+ * empty strings, formats the total cost with digit grouping, works out the total in Chinese
+ * capital numerals when the project has no such text, and converts two dates through
  * DateUtil. It then calls setColumnParamsAdvice so a subclass can add or replace keys.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu.base;
@@ -14,16 +15,28 @@
 import com.ixvovik.easycost.editor.report.calc.fangwu.JZ_DefaultCalculator;
 import com.ixvovik.util.lang.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Map;
 
 /**
- * 封面信息报表计算器，设置标题及工程造价、招标人等封面参数
+ * 封面信息报表计算器，设置标题及工程造价、招标人等封面参数；
+ * 项目未填写总造价大写时，由总造价换算得出
  */
 public class JZ_Base_FM_XX_Calculator extends JZ_DefaultCalculator {
 
     private static final String TITLE_NAME = "招 标 控 制 价";
+
+    // 大写数字，下标即数值
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    // 每四位一节，节内各位的单位
+    private static final String[] CAPITAL_PLACES = {"", "拾", "佰", "仟"};
+    // 各节的单位
+    private static final String[] CAPITAL_SECTIONS = {"", "万", "亿"};
+    // 可换算金额的上限（不含）：壹万亿，再大则超出上面三节
+    private static final BigDecimal CAPITAL_LIMIT = new BigDecimal("1000000000000");
 
     public JZ_Base_FM_XX_Calculator() {
         super();
@@ -77,7 +90,8 @@
         // 工程总造价
         String gczj_str = gczj == null ? "" : gczj;
         // A null or empty total cost is stored as an empty string, so the number parsing below is
-        // never reached for it.
+        // never reached for it and no capital text is worked out.
+        String gczj_auto = "";
         if("".equals(gczj_str)){
         	param.put("PP_GCZJ","");
         }else{
@@ -86,10 +100,13 @@
         	// makes Double.parseDouble throw NumberFormatException, which propagates out of
         	// calculate.
         	NumberFormat formater = new DecimalFormat("###,###.## ");
-        	param.put("PP_GCZJ", formater.format(Double.parseDouble(gczj_str)).toString());
+        	double gczj_value = Double.parseDouble(gczj_str);
+        	param.put("PP_GCZJ", formater.format(gczj_value).toString());
+        	gczj_auto = toCapitalAmount(gczj_value);
         }
         // 工程总造价大写
-        param.put("PP_GCZJDX", gczj_dx == null ? "" : gczj_dx);
+        // The project's own text wins; the converted total only fills the gap.
+        param.put("PP_GCZJDX", gczj_dx == null || "".equals(gczj_dx) ? gczj_auto : gczj_dx);
         // 招标人
         param.put("PP_ZB_ZBR", zbr == null ? "" : zbr);
         // 招标人法定代表人
@@ -116,7 +133,8 @@
     }
 
     /**
-     * 此函数为子类的建议重载函数
+     * 此函数为子类的建议重载函数。
+     * 调用时 PP_GCZJDX 已写入（项目填写的大写，或由总造价换算的大写），子类可继续覆盖
      * 
      * @param proj
      * @param param
@@ -135,4 +153,76 @@
         param.put("PP_TITLE", TITLE_NAME);
     }
 
+    /**
+     * 将总造价换算为中文大写金额，保留两位小数，舍入方式与 PP_GCZJ 的格式化一致。
+     * 例如 1234567.891 换算为 壹佰贰拾叁万肆仟伍佰陆拾柒元捌角玖分
+     *
+     * @param value 总造价
+     * @return 大写金额；不是有限数值或达到壹万亿时返回空字符串
+     */
+    private static String toCapitalAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        // DecimalFormat rounds half to even by default, so the words must do the same.
+        BigDecimal amount = new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+        if (amount.abs().compareTo(CAPITAL_LIMIT) >= 0) {
+            return "";
+        }
+        long cents = amount.abs().movePointRight(2).longValue();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+
+        StringBuilder text = new StringBuilder();
+        if (amount.signum() < 0) {
+            text.append("负");
+        }
+        if (yuan > 0) {
+            text.append(toCapitalInteger(yuan)).append("元");
+        } else if (cents == 0) {
+            text.append("零元");
+        }
+        if (jiao > 0) {
+            text.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            text.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            text.append(CAPITAL_DIGITS[fen]).append("分");
+        } else {
+            text.append("整");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 换算整数元部分：连续的零只写一个，末尾的零不写，整节为零时不写该节单位
+     */
+    private static String toCapitalInteger(long yuan) {
+        String digits = Long.toString(yuan);
+        StringBuilder text = new StringBuilder();
+        boolean zeroPending = false;
+        boolean sectionUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    text.append(CAPITAL_DIGITS[0]);
+                }
+                text.append(CAPITAL_DIGITS[digit]).append(CAPITAL_PLACES[place % 4]);
+                zeroPending = false;
+                sectionUsed = true;
+            }
+            if (place % 4 == 0 && sectionUsed) {
+                text.append(CAPITAL_SECTIONS[place / 4]);
+                sectionUsed = false;
+            }
+        }
+        return text.toString();
+    }
+
 }
